The empty state gives users no way to reach content that does not fit. When the height available is smaller than the image, texts and button together, for example in landscape or with a large font, the button at the bottom is squeezed or lost, although it is often the only way out of the screen. Callers should be able to opt in to vertical scrolling for such cases. A group that fits must stay centred as it is today. Callers that do not opt in must see no change, including those that place it inside a lazy list. Previews should cover the new behaviour.

The composable hands the caller's modifier straight to the outer Column, which uses Arrangement.Center and Alignment.CenterHorizontally. That works well while the group is shorter than the space it is given. Nothing here deals with the opposite case: there is no scroll modifier on the Column, and the signature offers no option to ask for one. A caller with a short viewport therefore has no setting that helps.

The cause lies in how a Column measures its children. It goes from top to bottom and offers each child only the height that is still left. The items at the top take what they want, and the last one gets the remainder, which may be close to zero. In an empty state the last item is the button, so the element the user needs most is the first to suffer.

Take a height of 240 dp with imageSize at its default of 200.dp. If the image takes its full size, 40 dp are left for the title, the subtitle and the button together, and the button is probably cut down or gone. With scrolling switched on, the Column is measured with no upper limit on its height, so every item gets its natural size. The 240 dp become a window over that taller content, and the user drags to reach the button.

Now take a height of 800 dp with fillMaxSize, where the group should fit. Today Arrangement.Center puts it in the middle. That must survive when scrolling is on, and it does, because verticalScroll lifts only the maximum height and passes the minimum height through. fillMaxSize sets that minimum to 800 dp, so the Column is still 800 dp tall and still has spare room to share above and below the group.

The order of the modifiers matters. I put verticalScroll after the caller's modifier, so the caller's size applies to the visible area and the content scrolls inside it. In the reverse order, a fillMaxSize from the caller would be measured under an unbounded height, where it cannot fill anything vertically, and the centring would be lost. A comment beside the code should state this, because the order is easy to swap by accident.

A caller could append verticalScroll to the modifier it already passes, and the result would be the same. I still prefer an option on the component. The right order and the effect on centring depend on how this Column is arranged, and each screen would otherwise have to work that out for itself. A named parameter also tells the next caller that overflow is something to think about.

Scrolling cannot simply be always on. The KDoc for modifier mentions use in a lazy column, and an item of a vertical lazy list is measured with an infinite maximum height. verticalScroll throws an exception in that situation. A default of false keeps every such caller safe, and the KDoc of the new parameter has to say that it must not be used inside a container that already scrolls vertically.

I considered a nullable ScrollState parameter instead of a Boolean. It would let a caller observe or drive the position, but an empty state has little use for that, and every caller would have to create the state itself. A Boolean named scrollable is enough. The state comes from rememberScrollState inside the true branch, which is a legal conditional composable call, and it is saved across activity recreation like any other remembered scroll state.

Compatibility is simple. The parameter goes last, after imageSize, and has a default, so both positional and named calls still compile from source. When scrollable is false, the Column receives the very modifier object the caller passed, so its layout and its accessibility semantics stay as they are. No texts, spacing or colours are involved.

One limit remains. If the caller's modifier does not fill the height, the Column wraps its content in both modes. With scrolling on, it grows until it reaches the height its parent allows and scrolls only beyond that. This is reasonable, but it means that a caller who wants centring still needs something like fillMaxSize. The comment above the Column already explains that condition, and it holds for the scrolling case too.

The present preview passes no modifier and shows only the default case. I want two more: a wide, short one at 640 by 240 dp, where the group overflows, and one 800 dp tall, where it should remain centred with scrolling on. All three need the same button, so I move the BdsDefaultButton call into a small private composable rather than keep three copies of that long line. The existing preview still shows the same button with the text "Volver al inicio".

A UI test should pin down three things. In a box 240 dp high with scrollable set to true, scrolling to the button makes it displayed at its full height. In a tall box, the group has the same vertical position whether the flag is true or false. Inside a lazy list item with the default value, the component composes without an exception. The last of these guards the default, which is the part most likely to be changed later with good intentions.

@@ -3,15 +3,19 @@
  * button supplied by the caller, stacked top to bottom. The outer column places the group within
  * whatever space the caller's modifier gives. The inner column keeps the items packed together. A
  * blank subtitle is left out; any other subtitle is passed through
- * ComposeTextUtils.formatAnnotatedStringPatternStyles before it is shown.
+ * ComposeTextUtils.formatAnnotatedStringPatternStyles before it is shown. On request the whole
+ * group, button included, scrolls vertically when it is taller than the space it is given.
  */
 package com.quaravo.bershka.presentation.components.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,10 @@
  * @param color Text color
  * @param imageRes Image to be shown
  * @param imageSize Size of the image
+ * @param scrollable Whether the content scrolls vertically when it is taller than the available height, so that the
+ * button can always be reached. Content that fits is placed as it is without scrolling. Leave it as false inside a
+ * container that already scrolls vertically, such as a Lazy Column: its items have no maximum height, and Compose
+ * throws an exception when a vertical scroll is measured without one
  */
 @Composable
 fun EmptyStateWithButton(
@@ -49,13 +57,23 @@
     button: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = BershkaTheme.colors.content.high,
-    imageSize: Dp = 200.dp
+    imageSize: Dp = 200.dp,
+    scrollable: Boolean = false
 ) {
+    // verticalScroll comes after the caller's modifier, so that modifier sizes the visible area and
+    // the group scrolls inside it. Only the maximum height is lifted; the minimum height still
+    // reaches the column, so a group that fits stays centred.
+    val containerModifier = if (scrollable) {
+        modifier.verticalScroll(rememberScrollState())
+    } else {
+        modifier
+    }
+
     // Only this column gets the caller's modifier, so vertical centring shows only when that
     // modifier gives it more room than its content, for example fillMaxSize; otherwise the column
     // just wraps the group.
     Column(
-        modifier = modifier,
+        modifier = containerModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -111,7 +129,44 @@
         subtitle = "Ha ocurrido un error inesperado",
         imageRes = R.drawable.img_no_results_search,
         button = {
-            BdsDefaultButton(text = "Volver al inicio", action = { }, hierarchy = BdsButtonDefaults.primaryButtonHierarchy(), size = Size.L)
+            BershkaEmptyStatePreviewButton()
         }
     )
 }
+
+// Too short for the group, as on a phone in landscape: the button is reached by scrolling.
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun BershkaEmptyStateWithButtonScrollablePreview() {
+    EmptyStateWithButton(
+        title = "Oops!",
+        subtitle = "Ha ocurrido un error inesperado",
+        imageRes = R.drawable.img_no_results_search,
+        button = {
+            BershkaEmptyStatePreviewButton()
+        },
+        modifier = Modifier.fillMaxSize(),
+        scrollable = true
+    )
+}
+
+// Tall enough for the group: it stays centred although scrolling is enabled.
+@Preview(heightDp = 800)
+@Composable
+private fun BershkaEmptyStateWithButtonScrollableCentredPreview() {
+    EmptyStateWithButton(
+        title = "Oops!",
+        subtitle = "Ha ocurrido un error inesperado",
+        imageRes = R.drawable.img_no_results_search,
+        button = {
+            BershkaEmptyStatePreviewButton()
+        },
+        modifier = Modifier.fillMaxSize(),
+        scrollable = true
+    )
+}
+
+@Composable
+private fun BershkaEmptyStatePreviewButton() {
+    BdsDefaultButton(text = "Volver al inicio", action = { }, hierarchy = BdsButtonDefaults.primaryButtonHierarchy(), size = Size.L)
+}
